When someone submits a refund request, any photo that has not finished uploading, or whose upload did not succeed, is silently left out. The applicant is never told that part of the evidence is missing. Before the request goes out, the screen should say how many photos have not uploaded and let the person either go on without them or return to the form. If they go on, photos that have finished uploading by then should be included. With every photo uploaded, or none added, submitting should work as it does today.

The submit method takes its image list from getPosterUrl as its very first step, and that method joins only the adapter's successfully uploaded photos. A photo still on its way to the server, or one whose upload did not succeed, contributes nothing to the string. Nothing in submit compares what is in the list with what has been uploaded, so the request leaves with fewer images than the applicant chose and no word about it. For a refund, where the photos are the evidence, that is a poor thing to do quietly.

The cause is that the filtering and the sending are joined without any decision between them. Skipping unfinished photos in getPosterUrl is right, since they have no usable server address to send. What is missing is a moment where the applicant learns of the gap and chooses. I want a count of the photos not yet uploaded, taken after the reason has passed its checks, and a dialog when that count is above zero.

I considered refusing to submit until everything is uploaded, with a short message like the ones used for the reason. That would be smaller, but an upload that never succeeds would then block the refund until the applicant worked out which photo to remove. Waiting and sending automatically has the same weakness and needs a signal for upload completion, which would probably mean changing the adapter. A dialog with a way forward and a way back leaves the applicant in control and keeps the work inside this screen.

Take a valid reason and three photos, where two are uploaded with addresses a and b and the third is not. Today the image string is "a,b", the token request starts at once, and the third photo disappears without a message. With the change, the count is 1, the dialog says that one photo has not uploaded and will not go with the application, and no request starts until the applicant chooses to continue. Choosing to go back closes the dialog and leaves the form as it is.

The time at which the image string is read matters too. If it stays at the top of submit, a photo that finishes while the dialog is open is still dropped, although the applicant waited for it. So I move that read to the point of sending. In the same example, if the third upload completes with address c before the applicant continues, the request carries "a,b,c". The existing comment says the list is captured before validation, which stops being true, so it has to go and the new place needs its own explanation.

To serve both paths, the token request and what follows it move into their own method taking the trimmed reason. The direct path and the dialog's confirm button both call it, so the request itself is not written twice. With no photos the count is 0 and the image string is empty, so the request goes straight out as now. The reason checks stay first: an empty reason still gets its message and returns before any dialog can appear.

The count relies on the same isUploadSuccess test that decides what goes into the string, so the two cannot disagree about a photo. It does not separate an upload in progress from one that failed, so the wording only says that the photos have not uploaded successfully, which holds for both. The count also treats every entry in the adapter's list as a photo; that is probably so, but it is worth checking that the adapter keeps no placeholder entry for its add button there.

getPosterUrl stays public and returns what it does today, which matters because OrderJobsTest waits for it to become non-empty. A test should pin that one unfinished photo brings up the dialog with no token request, that continuing sends only uploaded addresses, including one that arrives while the dialog is open, and that going back sends nothing. It should also confirm that a form with all photos uploaded, or none, submits with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.norsanor.business.action.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,8 +240,6 @@
     }
 
     private void submit() {
-        // The image URL list is captured before validation and sent unchanged with the request.
-        final String imgs = getPosterUrl();
         final String reason = mReasonEdt.getText().toString().trim();
         // The reason must be non-empty and at least 15 characters after trimming; otherwise a
         // message is shown and nothing is sent.
@@ -251,6 +251,33 @@
             return;
         }
 
+        // Photos without a finished upload are left out of the request, so the user decides
+        // whether to go on without them.
+        int notUploadedNum = getNotUploadedNum();
+        if (notUploadedNum > 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("还有" + notUploadedNum + "张图片未上传成功，未上传的图片不会随申请提交，是否继续？")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRefund(reason);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        } else {
+            sendRefund(reason);
+        }
+    }
+
+    /**
+     * Sends the refund request with the given, already validated reason.
+     */
+    private void sendRefund(final String reason) {
+        // The image URL list is read only now, so photos that finished uploading while the user
+        // was being asked are included.
+        final String imgs = getPosterUrl();
         // The refund call needs a token from this first request. If the token comes back empty,
         // the flow stops without a message.
         HttpData.getToken("TRADE_APPLY_REFUND",  new HttpDataCallback<String>() {
@@ -305,6 +332,21 @@
         });
 
 
+    }
+
+    /**
+     * Counts the photos that getPosterUrl leaves out because their upload has not succeeded.
+     */
+    private int getNotUploadedNum() {
+        int num = 0;
+        if (addImgsAdapter != null && addImgsAdapter.getDatas() != null) {
+            for (ActionPoster poster : addImgsAdapter.getDatas()) {
+                if (!poster.isUploadSuccess()) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     /**
